The crash handler builds the stack-trace text twice: once in its own crash report and once in the public trace helper. Log writing also repeats the same directory setup and file append in both branches, depending only on whether a file name was given. I want each piece of logic in one place, with the report contents, file names and append behaviour staying exactly as they are now.

Right now saveCrashLog builds its trace with a StringWriter and a PrintWriter. It calls printStackTrace on the exception, then walks getCause() and prints each cause's full trace again before closing the writer. getStackTrace does exactly the same thing: the same printStackTrace call, the same cause loop, the same close. Its doc comment even says it builds "the same trace text as saveCrashLog". So there are two copies of one rule, and if someone changes how causes are rendered in one place, the crash report and the text that callers pass to writeLog will quietly drift apart. writeLog has a second copy problem inside itself. Its two branches differ only in where the file name comes from, yet each one builds the mctools/log/ directory, creates it if it is missing, opens a FileOutputStream in append mode, writes and closes.

For the trace, I will have saveCrashLog append getStackTrace(ex) to its buffer, so the public helper becomes the single definition. The extra writer.close() in getStackTrace does nothing more for a StringWriter, and the printWriter.close() before it already closed the writer, so the text is unchanged. For writeLog, I will first work out the file name, generating crash-<time>-<millis>.log only when fileName is null, and then run one shared write path. I also considered pulling the directory-and-write code into a private helper that saveCrashLog could share too. But saveCrashLog opens without append and keeps its own return value and error handling, and that larger reshuffle isn't needed to remove the duplication at hand. Keeping the write inline in writeLog stays closer to the file's current style.

Now the edge cases. A null fileName still produces a new name on every call, taking the timestamp before formatting the date as before, so two calls within the same second still get different millis. A given fileName is passed through untouched and is appended to, with append still true. The guard on context, content and channel is unchanged, so outside the "dev2" channel the method still does nothing. Any IOException still lands in the existing catch and is logged. Assigning to the fileName parameter is local only, so callers never see it. None of the callers need to change. FolderSelectActivity, GameDownloadView and GameUtils all pass a file name and rely on appending to it.

Two examples. Say a RuntimeException wraps an IOException. Today the crash report holds the device lines, then the RuntimeException trace with its "Caused by" section, then the IOException trace printed again. With the shared helper the appended text is byte-for-byte the same, because it comes from identical calls. If writeLog("x", "start.log") runs twice on "dev2", today start.log in mctools/log/ ends up as "xx", and after the change it is still "xx". With a null name, each call still creates its own crash-…-<millis>.log holding "x".

A test should pin down three things. The report's trace section must equal getStackTrace for a chained exception. Repeated writeLog calls with a fixed name must append. Calls with a null name must create distinct files.

@@ -187,19 +187,9 @@
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
 		}
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		// printStackTrace above already writes the Caused by sections; this loop prints each
-		// cause's full trace again after them.
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		String result = writer.toString();
-		sb.append(result);
+		// getStackTrace writes the Caused by sections and then prints each cause's full trace
+		// again after them.
+		sb.append(getStackTrace(ex));
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
@@ -259,27 +249,20 @@
 				channel = AppPreferences.getChannel(this.context);
 			}
 			if (context != null && content != null && channel != null && channel.equals("dev2")) {
-				File dir;
+				// A null fileName gets a fresh crash-<time>-<millis>.log name; a given one is
+				// appended to as it is.
 				if (fileName == null) {
 					long timestamp = System.currentTimeMillis();
 					String time = dateFormat.format(new Date());
-					String filename = "crash-" + time + "-" + timestamp + ".log";
-					dir = new File(Environment.getExternalStorageDirectory(), "mctools/log/");
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					FileOutputStream fos = new FileOutputStream(dir.getAbsoluteFile() + File.separator + filename, true);
-					fos.write(content.getBytes());
-					fos.close();
-				} else {
-					dir = new File(Environment.getExternalStorageDirectory(), "mctools/log/");
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					FileOutputStream fos = new FileOutputStream(dir.getAbsoluteFile() + File.separator + fileName, true);
-					fos.write(content.getBytes());
-					fos.close();
+					fileName = "crash-" + time + "-" + timestamp + ".log";
 				}
+				File dir = new File(Environment.getExternalStorageDirectory(), "mctools/log/");
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				FileOutputStream fos = new FileOutputStream(dir.getAbsoluteFile() + File.separator + fileName, true);
+				fos.write(content.getBytes());
+				fos.close();
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
